When the dialog_custom_text_add layout and its binding drift apart, binding fails one problem at a time. Only the first missing child view is named, so fixing a layout that lost several views needs a rebuild for each. A child or root of the wrong widget class gives a bare ClassCastException that does not say which view is wrong. Binding should report every missing view in one message and name each wrongly typed view with the class it should have. The exception types must stay the same, and a single missing view must give exactly today's message.

Today `bind` is one long chain of nested null checks inside a labeled block. Before each lookup it stores the resource ID in `id`. When a lookup returns null, control falls through to `break missingId`. The code then resolves that one ID with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Checking stops at the first null, so any view that would be missing further down the chain is never looked up at all.

That short-circuit is the weakness. Suppose a layout change removed both `tv_cancel` and `tv_words`. The first failure names only `tv_cancel`. The developer restores it, rebuilds, runs the dialog again, and only then learns about `tv_words`. The same thing happens with types. Every lookup except the two plain `View` lines is cast directly, as in `(EditText) ViewBindings.findChildViewById(rootView, id)`. If someone turns `et_content` into a `TextView`, the cast throws a `ClassCastException` whose message is the runtime's generic text. It does not mention the ID, so the developer has to work out which of the seven lookups failed. The root cast to `ConstraintLayout` at the end has the same problem.

What I want is for `bind` to look at every child before reporting anything, and then report all the problems it found together. The nested structure makes that impossible. Each inner lookup runs only if the outer one succeeded. So the rewrite flattens the chain into seven independent lookups that all go through one private helper. The helper takes the root, the ID, the expected class and two lists: one for missing names and one for type mismatches. When the view is absent, it adds the resolved resource name to the missing list and returns null. When the view exists but `type.isInstance` is false, it adds a description like "name (expected EditText, found TextView)" to the mismatch list and returns null. Otherwise it returns `type.cast(view)`. Declaring the helper generic over `T extends View` lets the seven locals keep their exact types, so the constructor call stays just as it is.

I also considered keeping the labeled block and the `id` variable and adding a second pass that continues after the first null. That would mean duplicating every lookup or tracking several IDs by hand. The labeled block exists only to give one way out with the last ID set, and that shape cannot carry more than one failure. A helper plus two lists is shorter and reads the same for every child. Adding an eighth view later becomes one more line instead of one more level of nesting.

Reporting order matters because callers and developers will read these messages. Missing views are reported first, and still as a `NullPointerException`. That keeps the exception type callers already get today for an absent view, and the "Missing required view with ID: " prefix stays unchanged. The names are joined with ", " in field order, the same order the old chain checked them. When exactly one view is missing, the joined string is just that one name, so the message is exactly what it is now. With `tv_cancel` alone absent, the old and new code both throw "Missing required view with ID: " followed by the resource name of `tv_cancel`. With `tv_cancel` and `tv_words` both absent, the old code names only `tv_cancel`. The new code names `tv_cancel`, then ", ", then the name of `tv_words`.

Type mismatches come next, as a `ClassCastException`, so callers still get the exception type that a bad cast gives today. The message becomes "Required view has the wrong type: " followed by the joined descriptions. If `et_content` were a `TextView`, the message would give its resource name followed by "(expected EditText, found TextView)". Only if both lists are empty does the root get checked, with an explicit `instanceof ConstraintLayout` test. A failure there throws a `ClassCastException` that names the root's actual class instead of the runtime's generic cast message.

One ordering change needs thought. In the current code, a wrongly typed view early in the chain throws immediately, even if a later view is also missing. In the new code, the missing view wins and the `NullPointerException` is thrown, naming every absent view. The mismatch gets reported on the next run, once the layout has all its views. I think that is the right priority. A missing view is the more basic breakage, and the type check only makes sense once every view exists. Combining the two into one exception would force a choice of exception type, and either choice would break what callers expect from one of the cases. So when both kinds of problem are present at once, the exception type can differ from today's. The task accepts that in exchange for complete reports. In the common case of a single problem, the exception type is the same as today.

The two `View`-typed lines, `view_line_1` and `view_line_2`, go through the same helper with `View.class`. `isInstance` is always true for a non-null view, so those two can only ever be reported as missing, which matches how the current code treats them. Running them through the helper keeps all seven lookups looking the same.

Joining uses `TextUtils.join`. It is part of the platform on every API level, so it does not raise the minimum SDK the way `String.join` might. That needs a new `android.text.TextUtils` import, and the lists need `java.util.ArrayList` and `java.util.List`. The old code called `rootView.getResources().getResourceName(id)` once, just before throwing. Now the helper calls it once for each failing view, and only when that view fails, so the success path does no extra resource lookups. It still performs exactly seven `findChildViewById` calls and one constructor call, as before.

Nulls need care because the fields are annotated `@NonNull`. The helper can return null, but only in the same call where it adds an entry to one of the lists. Both non-empty cases throw before the constructor is reached. So a binding instance still never holds a null field, and the class header can keep that promise. The header currently says that bind "throws on the first one that is absent". That stops being true, so I have to rewrite the comment to say that every child is checked, all missing views are named together, and type problems are reported by name. The long comment inside the old bind, which walks through the labeled block and the `id` variable, describes code that will no longer exist, so it goes away along with the block.

The callers stay untouched. `CustomTextAddDialog` calls `DialogCustomTextAddBinding.bind(popupImplView)` and then uses `tvCancel`, `etContent` and `tvAdd`, and `TextAddCounterWatcher` writes to `tvWords`. None of the public fields, the constructor or the signatures of `bind` and the two `inflate` overloads change. `getRoot` still returns the same object `bind` received. On a valid layout, behaviour is identical.

A test should pin down four things. First, a root missing only `tv_cancel` gives a `NullPointerException` whose message exactly equals today's text. Second, a root missing `tv_cancel` and `tv_words` names both, in that order, separated by ", ". Third, a root whose `et_content` is a plain `TextView` gives a `ClassCastException` that mentions the ID name, `EditText` and `TextView`. Fourth, a root that is a `FrameLayout` holding all seven correct children gives a `ClassCastException` naming `android.widget.FrameLayout`. A fifth case, a root with both a missing view and a mistyped one, should confirm that the `NullPointerException` is thrown. These cases can probably be built from views created directly in an instrumented or Robolectric test, since `bind` only needs a `View` with children carrying the right IDs.

Keeping the helper private and generic keeps it out of the public surface that other files depend on. It also avoids adding anything that sibling bindings would have to share. The change stays about this one layout's contract.

@@ -1,14 +1,17 @@
 /*
  * Wraps the dialog_custom_text_add layout as one object holding its root ConstraintLayout and
- * seven child views. Both inflate overloads end in bind, which looks up every child by ID and
- * throws on the first one that is absent. An instance returned from bind therefore never has a
- * null field, and getRoot returns the same root object bind received.
+ * seven child views. Both inflate overloads end in bind, which looks up every child by ID before
+ * reporting anything: all absent views are named together in one NullPointerException, and views
+ * of the wrong class are named, with the expected and found class, in one ClassCastException. An
+ * instance returned from bind therefore never has a null field, and getRoot returns the same root
+ * object bind received.
  */
 package com.zebra.profile.databinding;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 布局 dialog_custom_text_add 的视图绑定
@@ -90,53 +96,50 @@
 
     @NonNull
     public static DialogCustomTextAddBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a failed lookup it still holds the ID of the
-        // missing view.
-        int id;
-        // Labeled block: the return inside is the only way out with a result, and any null lookup
-        // falls through to the break.
-        missingId:
-        {
-            // Children are checked in field order, and checking stops at the first null. With
-            // et_content and tv_add present but tv_cancel absent, id is R.id.tv_cancel at the
-            // break, so the message names tv_cancel. A view of the wrong class makes its cast
-            // throw ClassCastException instead.
-            id = R.id.et_content;
-            EditText etContent = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etContent != null) {
-                id = R.id.tv_add;
-                TextView tvAdd = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvAdd != null) {
-                    id = R.id.tv_cancel;
-                    TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvCancel != null) {
-                        id = R.id.tv_title;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvTitle != null) {
-                            id = R.id.tv_words;
-                            TextView tvWords = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvWords != null) {
-                                id = R.id.view_line_1;
-                                View viewLine1 = ViewBindings.findChildViewById(rootView, id);
-                                if (viewLine1 != null) {
-                                    id = R.id.view_line_2;
-                                    View viewLine2 = ViewBindings.findChildViewById(rootView, id);
-                                    if (viewLine2 != null) {
-                                        // This cast throws ClassCastException when the layout's
-                                        // root is not a ConstraintLayout.
-                                        return new DialogCustomTextAddBinding((ConstraintLayout) rootView, etContent, tvAdd, tvCancel,
-                                                tvTitle, tvWords, viewLine1, viewLine2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every child is looked up, in field order, before anything is reported, so one failure
+        // names all missing views and all views of the wrong class, not only the first problem.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        EditText etContent = findChild(rootView, R.id.et_content, EditText.class, missing, wrongType);
+        TextView tvAdd = findChild(rootView, R.id.tv_add, TextView.class, missing, wrongType);
+        TextView tvCancel = findChild(rootView, R.id.tv_cancel, TextView.class, missing, wrongType);
+        TextView tvTitle = findChild(rootView, R.id.tv_title, TextView.class, missing, wrongType);
+        TextView tvWords = findChild(rootView, R.id.tv_words, TextView.class, missing, wrongType);
+        View viewLine1 = findChild(rootView, R.id.view_line_1, View.class, missing, wrongType);
+        View viewLine2 = findChild(rootView, R.id.view_line_2, View.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            // With a single missing view the message is just its resource name, as before.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Resolves the numeric ID to its resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogCustomTextAddBinding((ConstraintLayout) rootView, etContent, tvAdd, tvCancel,
+                tvTitle, tvWords, viewLine1, viewLine2);
+    }
+
+    /**
+     * Looks up one child of rootView. Returns null and records the resource name in missing when
+     * the view is absent, or in wrongType together with the expected and found class when the
+     * view is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
